StudyModel accepts a request for which dates in a range have live courses, but getCalendarHasLiveCourse does nothing: no data is fetched, and the view gets neither a result nor an error. Those dates are only available together with the study-time statistics. Make getCalendarHasLiveCourse load them on its own for the given start and end dates. It should show the loading indicator while it runs, then deliver the same kind of date map as the combined request, including an empty map when there is no data. Failures should reach the view as a message. The combined request must behave as before.

getCalendarHasLiveCourse takes a startDate and an endDate, and its body is empty. A caller gets no exception, no loading view and no callback, so the call looks as if it worked while the calendar keeps whatever marks it had. That is worse than a missing method, because nothing tells the caller that the request never went out.

The data is already within reach. The combined statistics and calendar request checks calendarCourseRespInfos.code, and when it is 0 it builds a HashMap from date to isExistsCourse and hands it to onCourseCalendarHasLiveCourseSuccess. A screen that only moves to another date range needs just that half. Going through the combined request would fetch the statistics again and call the statistics callback for no reason. I know that the study fragment creates the model with StudyModel(this), so the fragment is the view that receives these callbacks. Whether it already calls getCalendarHasLiveCourse still has to be checked. If it does, that call will start to have a visible effect, which is the purpose of this work.

The new body follows the usual shape of a request in this class. It shows the loading view, asks NetworkCommonApi for getCalendarHasLiveCourse with both dates, applies RxUtils.applySchedulers() and subscribes a BaseArkObserver that is given compositeDisposable. I choose BaseArkObserver because this is a single response, and that observer passes the unwrapped list to onSuccess and a code and msg to onFailure. A nonzero result code then probably ends up in onFailure without a check here, unlike the combined request, which has to inspect the code of each half itself.

The conversion from list to map should exist only once. If I copied the loop into the new observer, the two paths could drift apart on repeated dates or missing data, and the calendar would then look different depending on how it was loaded. I therefore move the loop into a private function, toLiveCourseDates, and both success paths call it. I keep the return type HashMap<String, Int>, since that is the type the view callback receives today. Another route is the CourseCalendarModel delegate that the header comment mentions, but the comment gives it the course lists and not the date flags. Handling the flags in this class also keeps them next to the combined request that shares the conversion.

As an example, suppose a caller asks for "2024-05-01" to "2024-05-31" and the server returns three entries: 2024-05-01 with isExistsCourse 1, 2024-05-02 with 0, and 2024-05-01 again with 0. Under the present lines getCalendarHasLiveCourse sends nothing and the view hears nothing. Under the new lines the view receives a map with two keys, 2024-05-01 to 0 and 2024-05-02 to 0, because the later entry for a date replaces the earlier one. The combined request gives exactly that map for the same entries both before and after.

Missing data needs care. The present loop is skipped when data is null, and the view still gets an empty map, which presumably lets it clear old marks. I keep that by making the parameter of toLiveCourseDates nullable and iterating over courses.orEmpty(). The new observer is declared with a nullable list for the same reason, so a null result also ends in an empty map and not in silence.

On failure the new method logs the msg, hides the loading view and passes the msg to onFailure. Both outcomes hide the loading view before the result or message is delivered. The header comment should also say that the dates can be loaded alone or with the statistics, so that a reader knows both paths exist and produce the same map.

A test should pin down that getCalendarHasLiveCourse passes both dates to the service and delivers the expected map, with the repeated date keeping its last value. It should also cover a null list giving an empty map, and a failure hiding the loading view and forwarding only the message. A further case should run the combined request on the same entries and compare the two maps. It should also confirm that the statistics callback is never called by the standalone request.

@@ -5,7 +5,8 @@
  * observer's onSuccess and onFailure forward results or messages to the view, and most observers
  * receive compositeDisposable. Calendar course lists go to a CourseCalendarModel delegate, which
  * is created on first use and then reused. The replay request fills a caller-supplied
- * RecordingVideoInfo in place before handing it back to the view.
+ * RecordingVideoInfo in place before handing it back to the view. The dates that have live
+ * courses can be loaded with the statistics or alone, and reach the view as the same map.
  */
 package com.obdevik.ark.model.impl
 
@@ -72,16 +73,9 @@
                         getView()?.onFailure(result.studyTimeStatisticsInfo.msg)
                     }
                     if (result.calendarCourseRespInfos.code == 0) {
-                        val data = result.calendarCourseRespInfos.data
-                        // Maps each date to its isExistsCourse value. A repeated date keeps the last
-                        // entry, and null data still delivers an empty map.
-                        val dateList: HashMap<String, Int> = HashMap()
-                        if (data != null) {
-                            for (info in data) {
-                                dateList[info.date] = info.isExistsCourse
-                            }
-                        }
-                        getView()?.onCourseCalendarHasLiveCourseSuccess(dateList)
+                        getView()?.onCourseCalendarHasLiveCourseSuccess(
+                            toLiveCourseDates(result.calendarCourseRespInfos.data)
+                        )
                     } else {
                         Logger.e("msg: " + result.calendarCourseRespInfos.msg)
                         getView()?.onFailure(result.calendarCourseRespInfos.msg)
@@ -96,6 +90,18 @@
                     getView()?.onFailure(msg)
                 }
             })
+    }
+
+    /**
+     * Maps each date to its isExistsCourse value. A repeated date keeps the last entry, and a
+     * null list gives an empty map.
+     */
+    private fun toLiveCourseDates(courses: List<CalendarCourseRespInfo>?): HashMap<String, Int> {
+        val dateList: HashMap<String, Int> = HashMap()
+        for (info in courses.orEmpty()) {
+            dateList[info.date] = info.isExistsCourse
+        }
+        return dateList
     }
 
     override fun getStudyTimeStatistics() {
@@ -188,8 +194,28 @@
             })
     }
 
+    /**
+     * Loads only the calendar dates, for a change of range that does not need the statistics
+     * again.
+     */
     override fun getCalendarHasLiveCourse(startDate: String, endDate: String) {
-
+        getView()?.showLoadingView()
+        ArkNetWorkManager.getInstance()
+            .getService(NetworkCommonApi::class.java).getCalendarHasLiveCourse(startDate, endDate)
+            .compose(RxUtils.applySchedulers())
+            .subscribe(object : BaseArkObserver<List<CalendarCourseRespInfo>?>(compositeDisposable) {
+                // A null list still reaches the view, as an empty map.
+                override fun onSuccess(result: List<CalendarCourseRespInfo>?) {
+                    getView()?.hideLoadingView()
+                    getView()?.onCourseCalendarHasLiveCourseSuccess(toLiveCourseDates(result))
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    Logger.e("msg: $msg")
+                    getView()?.hideLoadingView()
+                    getView()?.onFailure(msg)
+                }
+            })
     }
 
 }
